The ForEach tag accepts only arrays, Vectors, Enumerations and Dictionaries. Hand it a List, Set, Map or Iterator and the page fails with an unknown type error, although the class comment already speaks of iterators. Page authors should be able to loop over these directly, with a Map exposing its key the way a Dictionary does. A null entry in a list, map, array or Vector should count as an ordinary pass. A reused tag given an unsupported object should report it as unknown rather than treat it as the previous type. Types accepted today keep working.

The tag decides what it is iterating over in setArray, by testing the object against a fixed list: a Java array, Vector, Dictionary, Enumeration. Nothing tests for Collection, Map or Iterator, so an ArrayList or a HashMap matches no branch. The class comment describes the element variable as being for "arrays, iterators, etc.", which promises more than the code delivers. A page author holding a List has to copy it into an array or a Vector first, and that is work the tag ought to do.

There is a second flaw in the same chain. It has no final else, so when nothing matches, mArrayType keeps whatever it held before. On a fresh tag that is 0, which is TYPE_UNKNOWN, and the error is clear. On a tag instance that is given a new object without being released in between, the old type survives and the new object is handled as something it is not. Adding more branches without closing that gap would give the stale value more ways to be wrong, so I settle both together.

Take an ArrayList holding "a" and "b" on a fresh tag. Today no branch matches, mArrayType stays TYPE_UNKNOWN, and doStartTag reaches the case that throws a JspException reading "Unknown type of array: [a, b]". With the new code the type is TYPE_COLLECTION, doStartTag takes an iterator from the list, and the body runs twice: index 0 with "a", then index 1 with "b". The third request for an element finds hasNext false and the loop ends.

For the stale case, suppose the tag last held an int array and is now handed the String "abc". Today mArrayType remains TYPE_ARRAY and the String goes down the array path, where the reflective array calls most likely fail with an exception that says nothing useful about the tag. Afterwards the type is TYPE_UNKNOWN and the existing message appears, "Unknown type of array: abc". A caller would notice that difference, and it is the one I want.

I move the classification into its own method, findArrayType, which returns at the first match and falls through to TYPE_UNKNOWN. That makes the missing else impossible to forget when someone adds another type. The alternative is to keep the if chain and append three branches and an else. It would work, but the order of the tests now carries meaning, and a separate method gives me a sensible place to say so.

The order matters because of Java's own class hierarchy. A Vector is also a Collection, and a Hashtable is both a Dictionary and a Map. If the interfaces were tested first, objects that pages already pass would move to a different path. Testing the four old types first leaves each of them classified exactly as before, and the new interfaces pick up only what used to be rejected. An object that is both an Enumeration and an Iterator likewise stays an Enumeration.

The three new kinds have one thing in common: each can be walked with a java.util.Iterator. A Collection supplies one, a Map supplies one over its entry set, and an Iterator is one already. So doStartTag stores an Iterator in a new field, mIterator, and a single method, setNextFromIterator, serves all three. I could convert a Collection with toArray and reuse the array path, but that copies the data and does nothing for Maps or Iterators. Converting a Map to a Hashtable would be worse, because a Hashtable refuses null keys and values and loses the order of a sorted or linked map.

For Maps I walk the entries instead of the keys. The entry carries key and value together, so no lookup per key is needed, and the key goes into the page under the same KEY_ATTRIBUTE the tag already has for dictionaries. The value becomes the element, which matches what a page author expects from looping over a Dictionary.

I set mLength to -1 for all three and let hasNext decide when to stop. A Collection and a Map do know their size, but checking a count as well as the iterator would mean two sources of truth, and they can disagree for concurrent collections that change during the loop. setNext hands over to the iterator method before it looks at mLength at all, so the note there about -1 belonging to the Enumeration case remains correct for the code beneath it. The index variable is set only once hasNext has said yes, so after a loop over two elements it still reads 1.

Nulls need a decision, because lists and many maps allow them. The present tail of setNext passes objCur straight to setAttribute. As I understand it, older JSP containers reject a null value there, while newer ones treat it as a removal from page scope. I don't want the tag to depend on that, so a small helper removes the page-scoped variable when the value is null and sets it otherwise. I name PAGE_SCOPE explicitly because the one-argument removal may reach into request or session scope. Removing the variable also ensures that a null pass does not show the previous element.

As an example, a LinkedHashMap with "left" mapped to 1 and "none" mapped to null is rejected today as an unknown type. Under the new code the first pass has index 0, key "left" and element 1. The second has index 1, key "none" and no element in page scope. Since arrays and Vectors go through the same tail, a null in one of them also becomes an ordinary pass on every container. An Enumeration is different: the tag treats a null from it as the end, and I leave that rule alone and say so in the class comment.

The iterator field introduces a staleness risk of its own. If a tag loops over a list and is then given an array, a leftover exhausted iterator would make setNext report nothing to do. An Iterator belongs to the object it came from, so setArray clears it whenever the object is replaced, and doStartTag takes a new one each time for a Collection or a Map. Clearing the array with null therefore drops the iterator as well. An Iterator passed in directly is consumed by the loop, just as an Enumeration is, and starting the tag again on the same one yields no passes. The class comment should warn about that.

The companion TEI reads the array and element class attributes through ARRAY_ATTRIBUTE and ELEMENT_CLASS_ATTRIBUTE, and neither name changes. It probably decides which scripting variables a page gets from the kind of array, so whether it declares the key variable for a Map still has to be checked. Even if it does not, the key is in page scope under its usual name. No new tag attribute is involved, so the tag library descriptor should need nothing.

Tests should cover a List, a Set, a Map and a bare Iterator, checking index, key and element on each pass, and an empty one of each skipping the body. A Hashtable and a Vector should be asserted to keep their old types. A null in the middle of a list must give a pass with no element variable, and the passes after it must still happen. Finally, one tag instance should go from a list to an array and then to a String without release, looping properly over the array and then throwing the unknown type error.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -17,8 +20,12 @@
 
 /**
  *
- * This tag iterates over the elements of an array, Vector, Enumeration
- * or Dictionary.
+ * This tag iterates over the elements of an array, Vector, Enumeration,
+ * Dictionary, Collection (a List or a Set, for example), Map or Iterator.
+ * For a Dictionary or a Map the elements are the values, and the key of
+ * each one is available as well.
+ * An Enumeration or an Iterator is used up by the iteration, so the same
+ * one can't be iterated across twice.
  * The &lt;tt&gt;array&gt;&lt;/tt&gt attributes will be iterated across
  * The components need not be the same type, as each are examined
  *
@@ -51,9 +58,12 @@
  * scope in the variables [element] [index]
  * <ul>
  * <li>(for arrays, iterators, etc.) [element], the name of the current item
- * <li>[key] (for dictionaries), the name of the current key
+ * <li>[key] (for dictionaries and maps), the name of the current key
  * <li>[index] the count, if you need it.  (starting from 0),
  * </ul>
+ * A null item or key still counts as an iteration, and its variable is
+ * then absent from the page scope. The exception is an Enumeration,
+ * where a null item ends the iteration.
  *
  * These values may differ depending on the &lt;tt&gt;array&gt;&lt;/tt&gt;
  * being passed in. They are thus specified in the companion TEI (ForEachTEI)
@@ -96,18 +106,37 @@
 
   public void setArray (Object pArray) {
     mArray = pArray;
-    // A type outside the handled list leaves mArrayType at its previous value, so a tag reused
-    // without release can keep a stale type.
+    // An Iterator belongs to the object it was taken from, so it goes when that is replaced.
+    mIterator = null;
+    mArrayType = findArrayType(pArray);
+  }
+
+  //-------------------------------------
+  /**
+   * Finds the TYPE_ constant that describes how to iterate across an object.
+   * The order of the tests matters: a Vector is also a Collection, and a
+   * Hashtable is both a Dictionary and a Map. The older types come first.
+   * @return the type, or TYPE_UNKNOWN for null and for anything we don't handle
+   **/
+
+  static int findArrayType (Object pArray) {
     if (pArray == null)
-      mArrayType = TYPE_UNKNOWN;
-    else if (mArray.getClass().isArray())
-      mArrayType = TYPE_ARRAY;
-    else if (mArray instanceof Vector)
-      mArrayType = TYPE_VECTOR;
-    else if (mArray instanceof Dictionary) 
-      mArrayType = TYPE_DICT;
-    else if (mArray instanceof Enumeration)
-      mArrayType = TYPE_ENUM;
+      return TYPE_UNKNOWN;
+    if (pArray.getClass().isArray())
+      return TYPE_ARRAY;
+    if (pArray instanceof Vector)
+      return TYPE_VECTOR;
+    if (pArray instanceof Dictionary)
+      return TYPE_DICT;
+    if (pArray instanceof Enumeration)
+      return TYPE_ENUM;
+    if (pArray instanceof Collection)
+      return TYPE_COLLECTION;
+    if (pArray instanceof Map)
+      return TYPE_MAP;
+    if (pArray instanceof Iterator)
+      return TYPE_ITERATOR;
+    return TYPE_UNKNOWN;
   }
 
   public Object getArray () {
@@ -150,6 +179,17 @@
   static final int TYPE_VECTOR      = 2;
   static final int TYPE_ENUM        = 3;
   static final int TYPE_DICT        = 4;
+  static final int TYPE_COLLECTION  = 5;
+  static final int TYPE_MAP         = 6;
+  static final int TYPE_ITERATOR    = 7;
+
+  // ---------------------------
+  /**
+   * Iterator over the elements of a Collection, the entries of a Map, or
+   * the Iterator passed in as the array. It is null for all other types.
+   **/
+
+  Iterator mIterator;
 
   // --------------------------------------
   /**
@@ -179,6 +219,9 @@
     throws JspException {
     // local cache for faster access
     PageContext pc = pageContext;
+    // Collections, Maps and Iterators are walked through mIterator, which knows its own end.
+    if (mIterator != null)
+      return setNextFromIterator();
     // mLength of -1 means unbounded, which is only the Enumeration case; it stops when the
     // Enumeration runs dry.
     if (mLength != -1 &&
@@ -228,11 +271,55 @@
 
     // place that into the 'element' variable for processing in the jsp
     // otherwise, get it from the special variable set up by the tag 
+    setElement(objCur);
+    return true;
+  }
+
+  // ---------------------------------------------------------
+  // setNextFromIterator
+  // The part of setNext that handles Collections, Maps and Iterators.
+  // The index is only set when there is an element to go with it, so
+  // after the last iteration it still holds the position of the last element.
+
+  boolean setNextFromIterator() {
+    if (!mIterator.hasNext())
+      return false;
+
+    pageContext.setAttribute(INDEX_ATTRIBUTE,NumberTable.getInteger(mIndex++));
+
+    Object objCur = mIterator.next();
+    if (mArrayType == TYPE_MAP) {
+      // the Iterator of a Map runs over its entries
+      Map.Entry entry = (Map.Entry) objCur;
+      setPageVariable(KEY_ATTRIBUTE, entry.getKey());
+      objCur = entry.getValue();
+    }
+    setElement(objCur);
+    return true;
+  }
+
+  // ---------------------------------------------------------
+  // setElement
+  // Puts the current element into the page scope, named by the id of
+  // the tag if there is one, or 'element' otherwise
+
+  void setElement(Object pElement) {
     if (getId() == null)
-      pc.setAttribute(ELEMENT_ATTRIBUTE,objCur);  
+      setPageVariable(ELEMENT_ATTRIBUTE, pElement);
     else
-      pc.setAttribute(getId(), objCur);
-    return true;
+      setPageVariable(getId(), pElement);
+  }
+
+  // ---------------------------------------------------------
+  // setPageVariable
+  // Sets a variable in the page scope. A null value removes the variable,
+  // so that the value of the previous iteration doesn't linger.
+
+  void setPageVariable(String pName, Object pValue) {
+    if (pValue == null)
+      pageContext.removeAttribute(pName, PageContext.PAGE_SCOPE);
+    else
+      pageContext.setAttribute(pName, pValue);
   }
 
   //-------------------------------------
@@ -260,6 +347,19 @@
       // Keys are taken once here; setNext advances this same Enumeration on each later pass.
       mEnumKeys = dict.keys();
       mLength = dict.size();
+      break;
+    case TYPE_COLLECTION:
+      mIterator = ((Collection)mArray).iterator();
+      mLength = -1; // the Iterator tells us when it is done
+      break;
+    case TYPE_MAP:
+      // An entry holds both key and value, so no lookup is needed for each key.
+      mIterator = ((Map)mArray).entrySet().iterator();
+      mLength = -1;
+      break;
+    case TYPE_ITERATOR:
+      mIterator = (Iterator) mArray;
+      mLength = -1;
       break;
     case TYPE_UNKNOWN:
       if (mArray != null)
